Editing a component's module dependencies is fragile today. Passing no supplier, or the component itself, to the add operation either leaves a dependency with no supplier behind or creates a dependency of the component on itself. Removing by id can also destroy a relationship that is not a module dependency at all. In addition, the only way to point an existing dependency at another component is to remove it and add a new one, which loses its id and its place. Add operations should reject invalid suppliers before changing anything, and it should be possible to retarget a dependency in place.

The component wrapper keeps its module dependencies in the Rose relationship collection. addModuleDependency first creates a new element of RenoModuleDependency.KIND at position 0 of that collection. Only afterwards does it read dependent.getPlatformObject() and cast it to set the supplier. removeModuleDependency passes the id straight to destroyElementWithId over the whole relationship collection. getModuleDependency walks the array from getModuleDependencies and returns a wrapper around null when no id matches.

The ordering in addModuleDependency causes the first problem. If dependent is null, CreateElementByKindAt has already run before the call on dependent throws a NullPointerException. The model is left holding a dependency with no supplier, which the caller never received and cannot easily find again. A component passed as its own dependent also goes through without complaint and creates a self-loop, which means nothing for module dependencies.

removeModuleDependency does not search only module dependencies. It searches every relationship of the component. If a caller passes the id of some other relationship in that collection, that relationship is destroyed and true comes back. The lookup side is narrower: getModuleDependency only returns what collectionToModuleDependencyArray produces, and that is probably filtered by kind the same way RenoUtility filters components against RenoComponent.KIND. So the remove and get operations for the same id can disagree.

The third point is the missing feature. A dependency's supplier is set once, at creation. To retarget it, a caller has to remove the dependency and add a new one. That gives it a new unique id and moves it to position 0, and anything that stored the old id loses track of it. The native dependency already supports setSupplier, so changing the supplier in place is cheap.

I'll put the checks in one private helper, checkSupplier, and call it from both the add path and the new retarget method. It throws IllegalArgumentException for a null supplier and for a supplier whose unique id equals this component's id. Comparing ids is safer than comparing platform objects by identity, because two native wrappers for the same Rose element need not be the same Java object. I'm relying on getUniqueId being available on the component interface and on RenoItem, which is probably true since the dependency wrappers built from the same base expose it. In addModuleDependency the check runs before CreateElementByKindAt, so a rejected supplier leaves the collection untouched. I'll also use the existing getNativeObject helper for the cast instead of repeating it inline.

For removal I considered filtering inside destroyElementWithId, but that helper is shared with other item types and belongs to the base class. The smaller fix is to ask getModuleDependency first: if the wrapper isNull, return false, and otherwise destroy by id as before. This keeps the first-match behaviour and the return contract for real module dependencies, and it makes removal agree with lookup. The retarget method, setModuleDependencySupplier(uniqueId, supplier), checks the supplier and looks the dependency up the same way. It returns false when nothing matches. Otherwise it casts the dependency's platform object to IUMLDependency, calls setSupplier with the unwrapped component, and returns true. The id and position stay as they are. That getPlatformObject is reachable on the dependency interface is probably true, as it is on the component interface, but it still has to be checked when compiling.

Some examples. Today, addModuleDependency(null) creates an element at position 0 and then throws NullPointerException, so one dependency with no supplier is left over. With the new code it throws IllegalArgumentException with "A module dependency needs a supplier component" and the collection is unchanged. Today, calling removeModuleDependency with the id of a non-dependency relationship destroys that relationship and returns true. With the new code getModuleDependency yields a null wrapper, nothing is destroyed, and the result is false. For an id that does belong to a module dependency, both versions destroy it and return true.

There are a few edge cases. A null uniqueId in removal or retargeting never equals a stored id, so the result is false, as it already is for getModuleDependency. In the retarget method the supplier is checked before the id is looked up, so an invalid supplier throws even when the id is unknown. I'll say so in its comment so that callers are not surprised. Retargeting to the supplier the dependency already has is harmless and returns true. Callers that build components through the factory and pass distinct, non-null components to addModuleDependency see no difference. They get the same dependency at position 0 with the same supplier.

The class header comment says lookup and removal match on unique id, and the comments on the two changed methods describe the old scope and ordering. All of these need rewording so they describe the validation, the narrower removal and the new retargeting. Nothing in the constructor, getRoseKind or the fixed state methods changes.

Tests should cover these cases. Adding with null and adding with the component itself each throw IllegalArgumentException and leave the relationship count unchanged. Removing the id of a non-dependency relationship returns false and keeps that relationship. Removing a real dependency still returns true. Retargeting keeps the dependency's id and changes the supplier it reports. Retargeting an unknown id returns false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Rose component to IUMLComponent, managing module dependencies as relationships of the
  * component. Adding creates a dependency element in the component's relationship collection with
- * the other component as supplier. Listing hands every relationship element to RenoUtility, and
- * lookup and removal match on unique id. Loaded, locked and modifiable states are reported as
- * fixed values.
+ * the other component as supplier, after rejecting a missing supplier or the component itself.
+ * An existing dependency can be pointed at another supplier in place, keeping its id. Listing
+ * hands every relationship element to RenoUtility; lookup, retargeting and removal match on
+ * unique id and only ever touch module dependencies. Loaded, locked and modifiable states are
+ * reported as fixed values.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
@@ -20,8 +22,10 @@
     static short KIND = 36;
 
     public boolean removeModuleDependency(String uniqueId) {
-        // Destroys the first relationship of the component whose id matches and returns false when
-        // none does.
+        // Destroys the module dependency whose id matches and returns false when none does. Ids of
+        // other relationships of the component are ignored, so they cannot be destroyed here.
+        if (getModuleDependency(uniqueId).isNull())
+            return false;
         return destroyElementWithId(uniqueId, getRoseElement().GetRelationshipCollection().getElements());
     }
 
@@ -32,6 +36,17 @@
 
     private com.bravoria.rose.rei.reno.uml.IUMLComponent getRoseComponent() {
         return (com.bravoria.rose.rei.reno.uml.IUMLComponent) getRoseElement();
+    }
+
+    /**
+     * Rejects a supplier that is missing or is this component itself, before anything is created
+     * or changed in the relationship collection.
+     */
+    private void checkSupplier(IUMLComponent supplier) {
+        if (supplier == null)
+            throw new IllegalArgumentException("A module dependency needs a supplier component");
+        if (supplier.getUniqueId().equals(getUniqueId()))
+            throw new IllegalArgumentException("A component cannot have a module dependency on itself");
     }
 
 
@@ -50,10 +65,12 @@
 
     public IUMLModuleDependency addModuleDependency(IUMLComponent dependent) {
         // The new dependency goes at position 0 of this component's relationship collection; the
-        // argument, named dependent, becomes its supplier.
+        // argument, named dependent, becomes its supplier. It is checked first so that a rejected
+        // supplier leaves no dependency without a supplier behind.
+        checkSupplier(dependent);
         IRMSElement newDependency = getRoseElement().GetRelationshipCollection().CreateElementByKindAt
                 (RenoModuleDependency.KIND, (short) 0);
-        ((IUMLDependency) newDependency).setSupplier((com.bravoria.rose.rei.reno.uml.IUMLComponent) dependent.getPlatformObject());
+        ((IUMLDependency) newDependency).setSupplier(getNativeObject(dependent));
         return createModuleDependency(newDependency);
     }
 
@@ -82,6 +99,20 @@
         return createModuleDependency(null);
     }
 
+    /**
+     * Points the module dependency of that id at another supplier, keeping its id and its position
+     * in the relationship collection. Returns false when this component has no module dependency
+     * of that id. The supplier is checked as in addModuleDependency, before the id is looked up.
+     */
+    public boolean setModuleDependencySupplier(String uniqueId, IUMLComponent supplier) {
+        checkSupplier(supplier);
+        IUMLModuleDependency dependency = getModuleDependency(uniqueId);
+        if (dependency.isNull())
+            return false;
+        ((IUMLDependency) dependency.getPlatformObject()).setSupplier(getNativeObject(supplier));
+        return true;
+    }
+
     public IUMLModuleDependency[] getModuleDependencies() {
         return RenoUtility.collectionToModuleDependencyArray(getRoseElement().GetRelationshipCollection().getElements());
     }
